Several checks in the resource and action tests are weaker than their own comments say, so a broken implementation can still pass.

- After `clear()`, the caching test only checks that a different map comes back. It then builds its lookup chain on the map that `clear()` dropped. A manager that never caches again, or that hands out maps without the root parent, would go unnoticed.
- The annotated "Add" action is invoked only through the application's manager, never through a `DefaultActionManager`.
- A missing key without arguments is never checked.
- The application's manager is never checked for the same keys and enablement as the default one.

The third test takes `parent` from a fresh `DefaultResourceManager` and checks that its parent is the manager's root map. It also checks that asking again for the same class returns the same instance. It then calls `clear()` and asserts that the next lookup returns a map that is `assertNotSame` to `parent`. The map from that call is thrown away. From then on the test builds `child` and `map` on `parent`, which is exactly the map the comment says `clear()` dropped from the cache.

So the part of the test that follows `clear()` proves only that the old instance is not handed out again. It proves nothing about the state the manager is left in. Suppose `clear()` replaced the cache with something that never stores entries again. Every call would return a new map, `assertNotSame` would still hold, and the test would pass. The same is true if the map created after `clear()` lost its link to the root map.

The comment says maps are "cached per class until clear() drops the cache". That wording implies caching resumes afterwards, and today nothing pins it. The chain lookups are also run on a map the manager no longer manages. They say nothing about whether a map handed out after a clear works as a parent.

I want to keep the map returned after `clear()` as `fresh`, and then assert three things:
- `fresh` is not `parent`.
- A second request returns the same `fresh`.
- `fresh.getParent()` is the same as `manager.getResourceMap()` as it is now.

Comparing against the root map as it is after the clear is deliberate. I do not know whether `clear()` also replaces the root map. Asserting against the current root holds either way and is what callers would rely on.

Building `child` on `fresh` instead of `parent` then makes every later lookup in the test run through a map the manager handed out after the clear. `fresh` is loaded for the same class as `parent`, so it probably reads the same bundle. The final lookup starting at it should still give "Shadowed".

I considered keeping `parent` for the chain and only adding the caching asserts. That would leave the test exercising a dropped instance while its comments describe the manager's live maps. Switching the chain to `fresh` costs nothing and removes the mismatch.

Two checks close out the chain:
- The lookup that starts at the parent level gets partners starting at `child` and at `map`. Both must return "Trace Dashboard", which makes the shadowing claim in the comment a checked fact rather than an inference from `getString`.
- The missing-key comment says a key found nowhere gives null "even when arguments are passed". Only the argument case is tested today, so I add `map.getString("Missing")` without arguments as well.

The second test invokes only `del`, so the one code path that forwards an `ActionEvent` is never run under `DefaultActionManager`. The first test covers it only for the application's manager. An implementation could pass a new event, or null, to `onAddPerformed`, and the second test would not notice.

I therefore invoke "Add" there with its own event `e` and expect `target.calls` to equal `["del", e]`. `ActionEvent` has no `equals` of its own, so the list comparison checks identity of the event. For example, a manager that forwarded null would today still pass this test with `calls` equal to `["del"]`. Under the new lines it records `["del", null]` and fails.

The same test also lets `refresh` throw `IllegalStateException` and checks the message. I add a check that `calls` is unchanged afterwards. `refresh` records nothing, so an action that fell back to calling some other method would show up as an extra entry.

I also assert that "Add" shows "Add it" under `DefaultActionManager`. The first test already claims the annotation's "Plus" is not what the action shows with this resource map. The second test passes the same resource map, so this is the same claim for the other manager. It is probably so, since "Del" shows its annotation text only because no resource overrides it. This check still has to hold when the suite runs.

In the first test I keep the map from the application's manager in a local `map` rather than chaining `.get("Add")` off the call. I then assert the same key set `{Add, Del, refresh}` as the second test. `Target` documents that `onIgnoredPerformed` must not appear and that `Del` starts disabled. Those rules come from the annotations, not from one particular manager, and the application's manager is what real code uses.

After the existing `calls` check, I add that "Del" is disabled and named "Delete" there too. This reuses the shared `Application` instance the test already touches. It adds no new global state, since `Target` is a fresh object per test.

Edge cases:
- `Arrays.asList("del", e)` mixes a String and an `ActionEvent`. `assertEquals(Object, Object)` compares it with `List.equals`, so the element types do not matter.
- The new `e` in the second test uses id 1 only to make it a distinct event from the one given to `del`. Identity already separates them, so the id is cosmetic.
- The new local `map` in the first test does not clash with anything, because each test method has its own scope.

No production code changes, and every existing assertion stays. The `assertNotSame` after `clear()` is kept, just against `fresh` instead of a discarded call. The class comment at the top describes the third test's caching check and the chain. I extend it to say that the map is cached again after `clear()` and that the chain is built on that new map, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests how annotated methods become Swing actions and how resource maps find values. The first
  * two tests build an ActionMap for a Target, using an action manager and the resource map for this
  * test class. They check the keys, names and enablement, and that invoking an action calls the
- * annotated method. The third test checks resource map caching in a DefaultResourceManager. It
- * also checks lookups through a chain of DefaultResourceMaps, where a key missing from one bundle
- * is looked up in the parents.
+ * annotated method. The third test checks resource map caching in a DefaultResourceManager,
+ * including that a class's map is cached again after clear(). It also checks lookups through a
+ * chain of DefaultResourceMaps built on that new map, where a key missing from one bundle is
+ * looked up in the parents.
  */
 package com.jgoodies.application;
 
@@ -60,13 +61,20 @@
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_T, CTRL_DOWN_MASK | ALT_DOWN_MASK | SHIFT_DOWN_MASK),
                 Application.getResourceMap(TraceDashboard.class).getKeyStroke("TraceDashboard.Show.Action.accelerator"));
         Target target = new Target();
-        javax.swing.Action add = actions(Application.getInstance().getContext().getActionManager(), target).get("Add");
+        ActionMap map = actions(Application.getInstance().getContext().getActionManager(), target);
+        // The application's manager follows the rules Target documents: only annotated methods
+        // become actions, keyed by their id.
+        assertEquals(new HashSet<>(Arrays.asList("Add", "Del", "refresh")), new HashSet<>(Arrays.asList(map.keys())));
+        javax.swing.Action add = map.get("Add");
         // The expected name is not the annotation's text "Plus", so the annotation's text is not
         // what this action shows.
         assertEquals("Add it", add.getValue(javax.swing.Action.NAME));
         ActionEvent e = new ActionEvent(this, 0, null);
         add.actionPerformed(e);
         assertEquals(Arrays.asList(e), target.calls);
+        // enabled = false and the explicit id apply here as well.
+        assertFalse(map.get("Del").isEnabled());
+        assertEquals("Delete", map.get("Del").getValue(javax.swing.Action.NAME));
     }
 
     @Test
@@ -78,12 +86,20 @@
         assertEquals("Delete", del.getValue(javax.swing.Action.NAME));
         assertFalse(del.isEnabled());
         assertTrue(map.get("Add").isEnabled());
+        // The resource map's text wins over the annotation's "Plus" with this manager too.
+        assertEquals("Add it", map.get("Add").getValue(javax.swing.Action.NAME));
         del.actionPerformed(new ActionEvent(this, 0, null));
         assertEquals(Arrays.asList("del"), target.calls);
+        // The event given to the action is the very one the method receives.
+        ActionEvent e = new ActionEvent(this, 1, null);
+        map.get("Add").actionPerformed(e);
+        assertEquals(Arrays.asList("del", e), target.calls);
         // The action lets the method's IllegalStateException through with its message instead of
         // wrapping it; a null event is accepted because refresh takes no parameter.
         assertEquals("boom", assertThrows(IllegalStateException.class,
                 () -> map.get("refresh").actionPerformed(null)).getMessage());
+        // The failing action calls no other method of the target.
+        assertEquals(Arrays.asList("del", e), target.calls);
     }
 
     @Test
@@ -95,11 +111,16 @@
         assertSame(manager.getResourceMap(), parent.getParent());
         assertSame(parent, manager.getResourceMap(ResourceActionTest.class));
         manager.clear();
-        assertNotSame(parent, manager.getResourceMap(ResourceActionTest.class));
+        ResourceMap fresh = manager.getResourceMap(ResourceActionTest.class);
+        assertNotSame(parent, fresh);
+        // After clear() the new map is cached again and still has the manager's root map as parent.
+        assertSame(fresh, manager.getResourceMap(ResourceActionTest.class));
+        assertSame(manager.getResourceMap(), fresh.getParent());
 
         String tracing = "com.jgoodies.sandbox.tracing.resources.";
         ClassLoader loader = getClass().getClassLoader();
-        ResourceMap child = new DefaultResourceMap(parent, tracing + "TraceDashboard", loader);
+        // The chain is built on the map the manager hands out now, not on the one clear() dropped.
+        ResourceMap child = new DefaultResourceMap(fresh, tracing + "TraceDashboard", loader);
         ResourceMap map = new DefaultResourceMap(child, tracing + "NoSuchBundle", loader);
         // NoSuchBundle does not exist, so this map has no bundle of its own and the keys below are
         // looked up in its parents.
@@ -112,9 +133,12 @@
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_K, CTRL_DOWN_MASK), map.getKeyStroke("Key"));
         // A key found nowhere in the chain gives null, even when arguments are passed.
         assertNull(map.getString("Missing", "x"));
-        // A lookup starting at parent returns the parent's own title, which the child's "Trace
+        assertNull(map.getString("Missing"));
+        // A lookup starting at the parent returns the parent's own title, which the child's "Trace
         // Dashboard" shadows for maps below it.
-        assertEquals("Shadowed", map.getObject(parent, "TraceDashboardView.title", String.class));
+        assertEquals("Shadowed", map.getObject(fresh, "TraceDashboardView.title", String.class));
+        assertEquals("Trace Dashboard", map.getObject(child, "TraceDashboardView.title", String.class));
+        assertEquals("Trace Dashboard", map.getObject(map, "TraceDashboardView.title", String.class));
     }
 
 }
